Stopping the file-ID connect task is slow and sometimes does not work at all. After a stop, the background poll keeps going until the current request to the server returns, and then until the one-second pause between polls runs out. A stop issued before the task has actually started is lost entirely, so the task polls until the server reports success. The upload screen stops and replaces this task, so a stop should take effect promptly whenever it is called. It should still end with the same unsuccessful result that a stop between polls gives today.

The task polls the `touch/` endpoint in a loop. Each pass blocks in `httpClientHelper.getResponseString(httpclient, httpPost)`, then checks `isRunning` again and, if the body contains "Success", parses out the host and breaks. Otherwise it calls `Thread.sleep(1000)` and goes round. `stopTask()` only sets `isRunning = false`, and its own Javadoc admits the consequences: a request in flight finishes first, and a pending sleep runs out before the loop notices.

There are three separate causes. First, `isRunning` is a plain boolean that one thread writes (the caller of `stopTask()`, probably the main thread) and the background thread reads. Without `volatile`, nothing guarantees the worker ever sees the write. Second, `doInBackground` begins with `isRunning = true`. If `stopTask()` runs after `execute()` but before the executor gets round to `doInBackground`, that assignment overwrites the stop, and the loop runs until the server says "Success". Third, neither the sleep nor the HTTP call can be woken early.

The fragment keeps one task in a field, calls `stopTask()` on it, and then builds a fresh task for the next file id. Each task object is therefore stopped at most once and executed at most once. That makes it safe to start the flag at `true` in the field initialiser and drop the assignment at the top of `doInBackground`. A stop that arrives early then stays in effect. The loop condition is false on first check, and the task returns the fresh, never-successful `FileIDConnectResult`. That is the same shape of result a stop between polls produces today.

For the wait, I do not want `Thread.sleep` plus `Thread.interrupt()`. AsyncTask runs on a shared executor thread, and interrupting a pooled thread from outside risks the interrupt leaking into whatever runs next on it. A private lock object with a timed `wait` is self-contained. The new `waitBeforeNextPoll()` computes a deadline `POLL_INTERVAL_MS` ahead and waits on `stopLock` while `isRunning` holds and time remains. `stopTask()` clears the flag and calls `notifyAll()` under the same lock. Because the flag is checked inside the synchronized block before each wait, a notify that lands just before the worker enters the block is not lost. The worker sees `isRunning` false and never waits. The loop over remaining time also absorbs spurious wakeups. `POLL_INTERVAL_MS` is 1000, the same interval as today, so the polling rate the server sees does not change.

For the request in flight, `HttpPost` already offers `abort()`, and this file already uses that class, so nothing new is needed. The worker publishes the post in a volatile `activeRequest` field right after setting its entity and before the first `while(isRunning)` check. `stopTask()` writes the flag first and then reads `activeRequest`. With both fields volatile, the two threads cannot both miss each other. Either the worker sees the cleared flag and never starts a request, or the stopper sees the published request and aborts it. One narrow window remains, where the abort lands after the flag check but before the request executes. There the old HttpClient bundled with Android probably refuses to start an already-aborted request, and that still has to be checked. Even if it does not, the flag is re-checked right after the call, so parsing is skipped as today.

Aborting closes the underlying connection, and for a TLS connection that may write to the socket. Since `stopTask()` is probably called on the main thread, I run `abort()` on a short-lived plain thread instead of inline. It is fire-and-forget, and an abort racing with the worker's own `shutdown()` on the connection manager is harmless.

An aborted request surfaces from `getResponseString` either as a null or empty response or as an exception, depending on how the helper handles I/O errors. I cannot rely on which, so both paths must end the same way. The null path already works: `if(!isRunning) break;` leaves the loop and the result object is returned. The exception path currently lands in the outer catch and returns `null`. The listener would then see a stop through abort as a failure, while a stop between polls gives an unsuccessful result. To keep those identical, I move the declaration of `fileIDConnectResult` above the outer `try`. In the catch I then return that result when `isRunning` is false, and `null` otherwise. Real failures while still running keep returning `null` exactly as now.

The inner `catch(Exception av)` comment says the outer catch "shuts the client down and returns null". That is no longer always true, so I reword it to say only that the outer catch shuts the client down. I also clear `activeRequest` on both exit paths before shutting down, so a late `stopTask()` does not abort a request that has already finished. The Javadoc on `stopTask()` describes the old behaviour and must be rewritten to the new guarantees.

Some things deliberately stay put. The double encoding of the id, in the path and again by `UrlEncodedFormEntity`, is what the server receives today, and changing it would change the protocol. `strFileid` is still reassigned to its encoded form and passed to `listener.onResponse`, so the listener keeps getting the value it gets now. `onPostExecute` still always calls the listener. The success path is untouched: parse, `setSuccess(true)`, `setHost`, break, shut down, return.

Two examples. Suppose the server keeps answering without "Success", and `stopTask()` is called 300 ms into a pause. Today the sleep runs its remaining 700 ms, the loop re-checks the flag if the write is even visible, and exits. With the new lines, `notifyAll` wakes the waiter at once, `isRunning` reads false, the wait returns, and the loop exits. The listener gets an unsuccessful result with no host in both cases, just much sooner now. Second, suppose `stopTask()` is called right after `execute()` and before `doInBackground` starts. Today `isRunning = true` erases the stop and the task polls once a second indefinitely. With the new lines the loop body never runs, the connection manager is shut down, and the listener receives an unsuccessful result.

A stop that aborts a request blocking on a slow server matters too. Today the task waits for the full response. Now the abort makes the helper return or throw promptly. Either way the flag is false, so the result is the unsuccessful object, not `null`.

Tests should pin down four things. A stop before start yields no requests and an unsuccessful non-null result. A stop during a pause returns well under `POLL_INTERVAL_MS`. A stop during a blocked request (a stub server that never answers) returns promptly with an unsuccessful non-null result rather than `null`. A genuine I/O failure while not stopped still produces `null`. A further test should send a "Success" body with a host and check that success and host still come through, so the restructuring has not disturbed the happy path.

@@ -29,7 +29,13 @@
 
     private FileIDConnectTaskListener listener;
     private Context context;
-    private boolean isRunning = false;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // Starts out true so that a stopTask() issued before doInBackground runs is not lost.
+    // Each task object is executed once, so it is never set back to true.
+    private volatile boolean isRunning = true;
+    private final Object stopLock = new Object();
+    private volatile HttpPost activeRequest;
     private String strFileid;
     private LanguageUtil.Language lang;
 
@@ -62,7 +68,6 @@
 
     @Override
     protected FileIDConnectResult doInBackground(Void... params) {
-        isRunning = true;
         String strURL = FlyingFileConst.URL_SSL_DOMAIN + "touch/";
 
         // The encoded id is used both in the path and as the form value. The form entity encodes
@@ -81,6 +86,8 @@
         httpclient = httpClientHelper.getHttpClient(8192);
 
         UrlEncodedFormEntity entity = null;
+        // Returned as-is when the task is stopped before the server reports success.
+        FileIDConnectResult fileIDConnectResult = new FileIDConnectResult();
         try
         {
             try
@@ -93,9 +100,10 @@
                 }
                 httpPost.setEntity(entity);
 
-                FileIDConnectResult fileIDConnectResult;
-                fileIDConnectResult = new FileIDConnectResult();
-                // poll once per second until the server reports success or the task is stopped
+                // Published before the flag is read, so a concurrent stopTask() either sees the
+                // request and aborts it, or has already cleared the flag and the loop never starts.
+                activeRequest = httpPost;
+                // poll once per POLL_INTERVAL_MS until the server reports success or the task is stopped
                 while(isRunning){
                     String responseString = httpClientHelper.getResponseString(httpclient, httpPost);
                     // Checks again after the blocking request, so a stop that arrives mid-request
@@ -115,31 +123,69 @@
                         break;
                     }
 
-                    Thread.sleep(1000);
+                    waitBeforeNextPoll();
                 }
+                activeRequest = null;
                 // When stopped before success, the result is a fresh object on which setSuccess
                 // was never called.
                 httpclient.getConnectionManager().shutdown();
                 return fileIDConnectResult;
             }
             catch(Exception av){
-                // Rethrown to the outer catch, which shuts the client down and returns null.
+                // Rethrown to the outer catch, which shuts the client down.
                 throw av;
             }
         }
         catch (Exception e)
         {
+            activeRequest = null;
             httpclient.getConnectionManager().shutdown();
+            // A request aborted by stopTask() may surface here as an exception. That is a stop,
+            // not a failure, so it ends the same way as a stop between polls.
+            if (!isRunning)
+                return fileIDConnectResult;
             return null;
         }
     }
 
     /**
-     * Only clears the flag. A request in flight finishes first, and a pending one-second sleep
-     * runs out before the loop exits.
+     * Waits up to POLL_INTERVAL_MS before the next poll, returning early as soon as the task is
+     * stopped.
+     */
+    private void waitBeforeNextPoll() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+        synchronized (stopLock) {
+            while (isRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                stopLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Stops polling promptly. A pending wait between polls ends at once, and a request in flight
+     * is aborted instead of being waited for. A stop before the task has started is kept, so the
+     * loop never runs. Unless success was already reported, the listener receives a result on
+     * which setSuccess was never called.
      */
     public void stopTask() {
         isRunning = false;
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+        }
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            // Aborting closes the connection, which may write to the network, so it is kept off
+            // the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
 }
